When a pickup has several receipts, the viewer loses track of where the user is. The title only says "receipts", with no hint of which one is showing or how many there are. When the screen is recreated, for example on rotation, it jumps back to the first receipt. If the view is rebuilt while the fragment survives, it shows the first receipt while the arrows still act as if another one were open. The viewer should show the position among the receipts in the title and always reopen on the receipt the user was looking at. A single receipt should look as it does today.

The fragment takes a list of receipt URLs from its arguments and keeps a count in mReceipts and a position in mCurrentReceipts. onCreateView always starts the WebView with mUrl.get(0) and then calls UpdateView to show or hide the arrows. Each arrow's listener does the same three steps by hand: it changes mCurrentReceipts by one, calls UpdateView, and loads mUrl.get(mCurrentReceipts). onResume sets the title to title_receipts when there is more than one receipt and to title_receipt otherwise.

There are two separate ways the position goes wrong. The first is recreation. Nothing saves mCurrentReceipts, so after a rotation or a process restore a fresh instance starts at 0. The page and the arrows agree with each other, but the user is back on the first receipt and has to step forward again.

The second is a rebuilt view on the same instance. When the fragment stays alive but its view is destroyed and rebuilt, mCurrentReceipts keeps its old value. This probably happens when it is replaced and later popped from the back stack; the callers build it with Fragment.instantiate and hand it to a transaction. onCreateView still loads mUrl.get(0) and then calls UpdateView with the kept index. Take three URLs with the user on index 2. The rebuilt view shows the first receipt, hides the next arrow and shows the previous arrow, which is the layout for the last receipt. Pressing previous sets the index to 1 and loads the second URL. From where the user stands, the arrows are pointing the wrong way.

The root cause is that "which receipt is on screen" lives in three places that are kept in step by hand: the index, the arrow visibility and the URL in the WebView. The initial load in onCreateView breaks that rule by hard-coding 0. So I want one method that takes the WebView and a target index and does everything in a fixed order. It sets mCurrentReceipts, calls UpdateView, refreshes the title, then loads mUrl.get(mCurrentReceipts). I will call it showReceipt. onCreateView calls it with the current index, and the two listeners call it with mCurrentReceipts + 1 and mCurrentReceipts - 1.

Once the initial load goes through the same path as the arrows, the rebuilt-view mismatch cannot happen. The WebView, the arrows and the title are all derived from mCurrentReceipts in one place. The old comment saying the UpdateView call must come after mNext and mPrevious are assigned still applies, because showReceipt calls UpdateView. I reword it to say so and keep the call where it is.

For recreation, I save mCurrentReceipts in onSaveInstanceState under a private key and read it back in onCreate. I could have used setRetainInstance or kept the index somewhere outside the fragment. Retaining the instance changes the lifecycle for the whole fragment, and for every caller, just to keep one int. The saved-state bundle is the normal tool here and also covers process death. The key is private to this fragment. It lives only in the transient saved-state bundle, not in anything stored or sent to a server.

After reading the saved index I check it against mReceipts. If it is negative or not below the count, I fall back to 0. The arguments are the same list on recreation, so a valid saved index stays valid. The check only matters if the list ever differs, and then showing the first receipt beats an IndexOutOfBoundsException. When mReceipts is 0 the fallback leaves the index at 0, and onCreateView still does mUrl.get with it just as it does today. I am deliberately not changing how an absent or empty list behaves, because that is a separate question from navigation.

The title should carry the position. I move the singular/plural choice out of onResume into an updateTitle method that showReceipt calls as well. For more than one receipt it formats the plural title followed by the position and count, using String.format with Locale.getDefault(): getString(R.string.title_receipts), then " (", mCurrentReceipts + 1, "/", mReceipts, ")". For one receipt it still sets R.string.title_receipt, so a single receipt looks exactly as before.

I considered asking for a new formatted string resource. The title strings come from resources, and a position suffix in digits and a slash reads the same in any language, so building it in code avoids touching the resource files. That needs an import of java.util.Locale.

onResume keeps setting the title, now through updateTitle. showReceipt also sets it from onCreateView and from the arrow handlers. During onCreateView the fragment is attached, so getActivity() is available there just as it already is in onResume. The arrows can only be tapped while the view is showing. In both cases the direct getActivity() call matches the style onResume already uses.

Bounds on the arrows stay as UpdateView already enforces them. Next is INVISIBLE on the last index and previous is INVISIBLE on index 0. Invisible views receive no clicks, so the listeners never ask showReceipt for an index outside the list. I do not add a clamp inside showReceipt. It would hide real mistakes and would also change what happens with an empty list.

The order inside a move shifts slightly. Arrows and title are now updated before loadUrl is called, where the initial path used to load first. loadUrl is asynchronous anyway, so nothing observable depends on that order.

Two examples with three URLs show the difference. Today, rotating while on index 2 gives a fresh instance on index 0, the first URL, only the next arrow, and the bare plural title. With the change the saved 2 is restored, the third URL loads, only the previous arrow shows, and the title ends in "(3/3)". In the rebuilt-view case, today the first URL loads under the last receipt's arrow layout. With the change the third URL loads, matching the arrows, and the title again ends in "(3/3)". Pressing previous then gives the second URL and "(2/3)" with both arrows showing.

Some comments need mending. The file header says onCreateView loads the first URL and that each arrow moves the index, calls UpdateView and then loads. Both statements change, so I rewrite the header to describe the restore, the positional title and showReceipt. The comment on mCurrentReceipts says it starts at the first entry that onCreateView loads, which is no longer the whole story, so I reword it. The comment in UpdateView about which arrows show for each index stays true as it is.

A test should pin down several things. With three URLs, a saved-state bundle holding 2 must produce the third URL, the previous arrow only, and the "(3/3)" suffix. A saved value of 5 must fall back to index 0. Tearing down and rebuilding the view on the same instance after moving to index 1 must load the second URL with both arrows showing. A single URL must still give the singular title and no visible arrows.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more receipt pages in a WebView, one page at a time, from the URL list passed in
- * the fragment arguments. onCreate reads the list and its size, onResume picks a singular or
- * plural title from that size, and onCreateView loads the first URL and wires the next and
- * previous arrows. Each arrow moves the current index by one, refreshes arrow visibility through
- * UpdateView, then loads the URL at the new index.
+ * the fragment arguments. onCreate reads the list and its size and restores the receipt index
+ * saved before the fragment was recreated. onResume picks a singular title, or a plural title
+ * followed by the position such as "(2/3)", from that size. onCreateView loads the URL at the
+ * current index and wires the next and previous arrows. Each arrow moves the current index by
+ * one through showReceipt, which refreshes arrow visibility through UpdateView, updates the
+ * title, then loads the URL at the new index.
  */
 package com.elvetro.nElvetro.app.pickup;
 
@@ -21,8 +23,14 @@
 import com.elvetro.nElvetro.app.CsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptFragment extends CsFragment {
+
+    /**
+     * Saved-state key for mCurrentReceipts, so the same receipt comes back after recreation.
+     */
+    private static final String STATE_CURRENT_RECEIPT = "state_current_receipt";
 
     private ArrayList<String> mUrl;
     private ImageView mNext;
@@ -32,8 +40,9 @@
      */
     private int mReceipts = 0;
     /**
-     * Index into mUrl of the receipt on screen, starting at the first entry that onCreateView
-     * loads.
+     * Index into mUrl of the receipt on screen. It starts at the first entry, is restored from
+     * the saved state on recreation, and is kept while the view is rebuilt, so onCreateView
+     * reloads the same receipt.
      */
     private int mCurrentReceipts = 0;
 
@@ -51,13 +60,36 @@
         if (mUrl != null) {
             mReceipts = mUrl.size();
         }
+        if (savedInstanceState != null) {
+            mCurrentReceipts = savedInstanceState.getInt(STATE_CURRENT_RECEIPT, 0);
+        }
+        // A saved index only makes sense against the same list; fall back to the first entry
+        // if it does not fit.
+        if (mCurrentReceipts < 0 || mCurrentReceipts >= mReceipts) {
+            mCurrentReceipts = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RECEIPT, mCurrentReceipts);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateTitle();
+    }
+
+    /**
+     * Sets the singular title for one receipt, or the plural title followed by the position,
+     * such as "(2/3)", when there are several.
+     */
+    private void updateTitle() {
         if (mReceipts > 1) {
-            getActivity().setTitle(R.string.title_receipts);
+            getActivity().setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.title_receipts), mCurrentReceipts + 1, mReceipts));
         } else {
             getActivity().setTitle(R.string.title_receipt);
         }
@@ -84,37 +116,39 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.loadUrl(mUrl.get(0));
-
-
-        // This call must come after mNext and mPrevious are assigned, since UpdateView
-        // dereferences both.
-        UpdateView();
+        // Load the receipt at the current index rather than always the first one, so a view
+        // rebuilt after a back-stack return or a recreation shows the receipt the arrows point at.
+        // This call must come after mNext and mPrevious are assigned, since showReceipt calls
+        // UpdateView, which dereferences both.
+        showReceipt(webView, mCurrentReceipts);
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mCurrentReceipts++;
-                UpdateView();
-
-                webView.loadUrl(mUrl.get(mCurrentReceipts));
+                showReceipt(webView, mCurrentReceipts + 1);
             }
         });
 
         mPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mCurrentReceipts--;
-                UpdateView();
-
-                webView.loadUrl(mUrl.get(mCurrentReceipts));
+                showReceipt(webView, mCurrentReceipts - 1);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Moves to the receipt at index, refreshes the arrows and the title to match, then loads
+     * its URL into webView.
+     */
+    private void showReceipt(WebView webView, int index) {
+        mCurrentReceipts = index;
+        UpdateView();
+        updateTitle();
+        webView.loadUrl(mUrl.get(mCurrentReceipts));
     }
 
     private void UpdateView() {
